The lookup filter can only jump from one intensity to another: whatever value is set applies in full on the next drawn frame, so bringing a color look in or out is a visible pop unless the app feeds in a new value every frame. Let callers ask the filter to move to a target intensity over a given time, stop that partway, and find out whether it is still moving. Time must not run while no lut is available, or the fade is lost during loading. The intensity getter should report the moving value, and setting an intensity directly must still take effect at once.

Today the filter holds one float, mIntensity. The setter writes it, the getter returns it, and the draw hook passes it to glUniform1f. There is no notion of time anywhere in that path, so a change of intensity is always a step between two consecutive frames. For a filter whose whole job is a color look, that step is very noticeable: the entire picture changes color at once.

An app can work around this by calling setIntensity repeatedly from its own timer, but it is poorly placed to do so. It has to match its timer to the drawing, and it does not know when the lut has become usable. The filter knows both, because its draw hook runs once per draw and already decides whether the lut sprite is ready. So the fade belongs here, and the color math in the shader needs no change: the same uniform simply receives a value that varies from frame to frame.

The first design question is what drives the progress. Counting frames would make the same fade take twice as long at 30 frames per second as at 60, so I use elapsed milliseconds from SystemClock.uptimeMillis, which never goes backwards the way wall-clock time can. The caller gives a target and a duration, and the starting point is whatever intensity is current at the time of the call.

The second question is when the clock starts. If it started at the call, a fade requested together with a new lut could be partly or wholly spent before the lut is ready, since an image that is set but not yet created takes the bypass path and the source is drawn unchanged. The user would then see the very pop the feature is meant to remove. So I start timing at the first frame that really uses the lut.

The same reasoning applies if the lut goes away in the middle of a fade. Rather than store a start time, I accumulate the time between lut-drawn frames and keep the time of the last such frame. On the bypass path I forget that last frame time, so the next lut frame adds nothing and the fade continues from where it paused. Release does the same, because a filter that is released and later created again should probably not find its fade finished in the meantime.

Take a concrete case: intensity is 0.0 and the app wants 1.0. Under the present lines it calls setIntensity(1.0f) and the next draw sends 1.0 to the shader. With a 500 millisecond transition and lut frames at uptimes 1000, 1016, 1250 and 1500, the values sent are 0.0, 0.032, 0.5 and 1.0. The frame at 1500 has 500 milliseconds elapsed, which meets the duration, so it takes the target itself and ends the transition.

Now add a gap to that case. Suppose the lut frames at 1000 and 1250 are followed by bypassed frames until 4000, when the lut is back. With a stored start time the frame at 4000 would jump straight to 1.0. With accumulated time it still shows 0.5, and a lut frame at 4250 reaches 1.0. That is the behavior I want, and it costs only one extra call in the bypass branch.

On the last step I assign the target directly instead of computing from plus the full difference. Floating point can leave that sum slightly off, and a caller comparing getIntensity with the value it asked for should get an exact match. The interpolation in between is linear. I do not clamp the target to a range either, because setIntensity accepts any float today and the two ways of setting a value should agree on what is allowed.

Existing callers have to be unaffected. The delay color effect filters and the prism filter construct this filter, and the former call setIntensity, both during setup and, in one of them, with a caller's value. With no transition requested, advancing does nothing and returns mIntensity, so the uniform gets what it gets now. If a transition is under way, setIntensity ends it and its value wins at once; otherwise the next frame would silently overwrite what the caller just set.

For getIntensity there are two candidates during a fade: the target or the current value. I choose the current one, that is, the value of the latest lut frame, because it answers the question the getter has always answered, namely how strongly the filter is applied now. It also makes retargeting simple. A second request in the middle of a fade starts from that same value, so reversing from 0.5 back to 0.0 has no jump. Cancelling leaves the intensity right there too.

A duration of zero or less means there is nothing to spread out, so the request behaves exactly like setIntensity. I prefer that to throwing, since an app that computes a duration or switches animations off can reasonably arrive at zero. It also keeps a zero duration out of the division.

Threads need some care. Setters are probably called from the UI thread while drawing happens on the GL thread. A single float got away with that, but a transition is several fields that must agree with each other. If a draw read a new starting value with an old elapsed time, it would flash a wrong intensity for a frame. I guard the group with a small private lock held only for a few assignments, and no GL call is made inside it. The field initializer runs before the constructor body, so a setIntensity call made while constructing finds the lock in place.

Apps that draw only on demand also need to know when to keep requesting frames, because the fade advances only when something is drawn. That is why there is a query for whether a transition is unfinished; it answers true from the request on, including before the first lut frame. One limit I accept is that if an app simply stops drawing without releasing the filter, the pause counts as elapsed time and the next frame moves well ahead. That is the usual meaning of a timed animation, and I would not complicate the clock for it.

Tests should fix the timeline rather than pixels. The advancing step takes the current time as a parameter and is reachable from the same package, so a test can feed it 1000, 1250 and 1500 and check 0.0, 0.5 and 1.0, then check that the running query turns false. Other cases worth pinning down are the pause across a missing lut, a direct set in the middle of a fade, a reversal from the middle, cancelling, and a zero duration. The advancing call sits outside the uniform location check, so a fade also finishes if that uniform is absent.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.navercorp.android.vfx.lib.VfxContext;
@@ -13,15 +14,36 @@
 /**
  * An VfxFilter for change color.
  * To use this filter, a lut image must be set before rendering.
+ * The intensity can be set at once or moved to a target value over time. A transition advances only
+ * with frames that are drawn with the lut image.
  */
 public class VfxLookupFilter extends VfxFilter {
     /**
+     * Value of mTransitionFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1L;
+
+    /**
      * The lut image always lives in image slot 0. The setters and both draw hooks go through this
      * index.
      */
     private final int mLutImageIndex = 0;
 
+    /**
+     * Guards mIntensity and the transition fields. They may be set and drawn on different threads.
+     */
+    private final Object mIntensityLock = new Object();
+
     private float mIntensity;
+
+    private boolean mTransitionRunning = false;
+    private float mTransitionFrom;
+    private float mTransitionTo;
+    private long mTransitionDuration;
+    // Time spent on frames with the lut image, in milliseconds.
+    private long mTransitionElapsed;
+    private long mTransitionFrameTime = NO_FRAME_TIME;
+
     private int mLutLocation = -1;
     private int mIntensityLocation = -1;
 
@@ -79,6 +101,8 @@
             // Cleared so that the lut texture and intensity below are skipped, and so is the
             // matching disuseTexture after the draw.
             mDrawable = false;
+            // The intensity has no effect on this frame, so a transition must not use up its time.
+            holdIntensityTransition();
         }
 
         if (mDrawable) {
@@ -86,8 +110,10 @@
                 useTexture(mLutLocation, getImage(mLutImageIndex));
             }
 
+            // Advanced even without the uniform, so that a transition always comes to its end.
+            final float intensity = advanceIntensity(SystemClock.uptimeMillis());
             if (mIntensityLocation >= 0) {
-                GLES20.glUniform1f(mIntensityLocation, mIntensity);
+                GLES20.glUniform1f(mIntensityLocation, intensity);
             }
         }
     }
@@ -108,6 +134,43 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+
+        // The time until the filter is created again does not count for a transition.
+        holdIntensityTransition();
+    }
+
+    /**
+     * Move a running transition forward to the given time.
+     * @param now The time of the current frame in milliseconds.
+     * @return The intensity to draw the current frame with.
+     */
+    float advanceIntensity(long now) {
+        synchronized (mIntensityLock) {
+            if (mTransitionRunning) {
+                if (mTransitionFrameTime != NO_FRAME_TIME) {
+                    mTransitionElapsed += now - mTransitionFrameTime;
+                }
+                mTransitionFrameTime = now;
+
+                if (mTransitionElapsed >= mTransitionDuration) {
+                    mIntensity = mTransitionTo;
+                    mTransitionRunning = false;
+                } else {
+                    final float progress = (float) mTransitionElapsed / mTransitionDuration;
+                    mIntensity = mTransitionFrom + (mTransitionTo - mTransitionFrom) * progress;
+                }
+            }
+            return mIntensity;
+        }
+    }
+
+    /**
+     * Pause a running transition until the next frame that is drawn with the lut image.
+     */
+    void holdIntensityTransition() {
+        synchronized (mIntensityLock) {
+            mTransitionFrameTime = NO_FRAME_TIME;
+        }
     }
 
     /**
@@ -140,16 +203,62 @@
     }
 
     /** Get the intensity of filter
-     * @return intensity The intensity of filter
+     * @return intensity The intensity of filter. During a transition, the value reached so far.
      */
     public float getIntensity() {
-        return mIntensity;
-    }
-
-    /** Set the intensity of filter
+        synchronized (mIntensityLock) {
+            return mIntensity;
+        }
+    }
+
+    /** Set the intensity of filter at once. A running transition is ended.
      * @param intensity The intensity of filter
      */
     public void setIntensity(float intensity) {
-        this.mIntensity = intensity;
+        synchronized (mIntensityLock) {
+            mTransitionRunning = false;
+            this.mIntensity = intensity;
+        }
+    }
+
+    /**
+     * Move the intensity from its current value to the target value over time.
+     * The time starts with the first frame that is drawn with the lut image.
+     * @param targetIntensity The intensity at the end of the transition.
+     * @param durationMillis The duration in milliseconds. If it is 0 or less, the target is set at once.
+     */
+    public void startIntensityTransition(float targetIntensity, long durationMillis) {
+        if (durationMillis <= 0) {
+            setIntensity(targetIntensity);
+            return;
+        }
+
+        synchronized (mIntensityLock) {
+            mTransitionFrom = mIntensity;
+            mTransitionTo = targetIntensity;
+            mTransitionDuration = durationMillis;
+            mTransitionElapsed = 0;
+            mTransitionFrameTime = NO_FRAME_TIME;
+            mTransitionRunning = true;
+        }
+    }
+
+    /**
+     * Stop a running transition. The intensity stays at the value reached so far.
+     */
+    public void cancelIntensityTransition() {
+        synchronized (mIntensityLock) {
+            mTransitionRunning = false;
+        }
+    }
+
+    /**
+     * Check for an unfinished transition, which needs further frames to be drawn.
+     * @return true from the start of a transition until it reaches its target or is stopped.
+     */
+    public boolean isIntensityTransitionRunning() {
+        synchronized (mIntensityLock) {
+            return mTransitionRunning;
+        }
     }
 }
